Callers can start the Google sign-in flow only by launching the picker launcher with a throwaway input. When the app already knows which Google account the user signed in with before, there is no way to preselect it in the picker, and no supported way to go straight to the sign-in screen for it. Callers also have to handle a missing Play services install around the picker launch themselves. The helper should offer entry points that cover both cases, with the same Play services dialog and the same callback reports.

Today the helper builds two activity-result launchers in its constructor and exposes both as public fields. The picker contract's createIntent takes an Object input and never reads it. The field comment on chooseAccountLauncher says so directly: any input works because the picker contract ignores it. The picker is always limited to the "com.google" account type, is always forced to show, and opens with no account selected. Once the user picks an account, the picker callback checks that the email is not empty and launches signInLauncher with it. That launch is wrapped in a try/catch that shows the Play services dialog on ActivityNotFoundException.

This leaves two gaps in what the helper is for. First, an app that remembers the email from an earlier sign-in cannot have the picker highlight that account, because the contract drops its input. Second, the only guarded launch in the file is the one inside the picker callback. A caller that wants to skip the picker must call signInLauncher.launch itself. In that case it gets no Play services dialog and no check for an empty email. The same is true of the picker launch: the comment in createIntent notes that the picker intent is tied to the Play services package, yet nothing in the helper catches the ActivityNotFoundException that launching it can throw.

I want three entry points. chooseAccount() opens the picker with nothing selected. chooseAccount(String) opens it with the given email preselected. signIn(String) goes straight to the sign-in step for a known email. Both picker methods wrap the launch in the same ActivityNotFoundException handling that the picker callback already uses, and show R.string.error_need_play_services_text. signIn with an empty or null email falls back to the picker instead of reporting a failure. A caller that passes a saved email that turns out to be missing should still leave the user with a working sign-in path, not an error.

To keep one copy of the guarded sign-in launch, I move the try/catch out of the picker callback into a private launchSignIn(String). Both the callback and signIn call it. The callback's behaviour does not change: a non-empty email is launched, and a missing activity shows the dialog and sends no report to callback. The empty-email branch in the callback still reports message_empty_account through onFailure. That check sits before the call, so I leave it alone. The new private method only ever receives non-empty emails.

For preselection, the picker's createIntent now keeps the AccountChooserOptions.Builder in a local variable instead of calling build() inline. When the input is a String that is not empty, it calls setSelectedAccount with a new android.accounts.Account made from that email and the Google account type. That needs an import of android.accounts.Account. I also pull the "com.google" literal into a private constant, GOOGLE_ACCOUNT_TYPE. The allowed-types list and the preselected Account then cannot drift apart. The value stays "com.google", so the allowed types are what they were.

The instanceof and TextUtils.isEmpty guard matters. The Account constructor rejects an empty name with IllegalArgumentException. Without the guard, chooseAccountLauncher.launch("") would crash inside createIntent where today it opens a normal picker. Any input that is not a String, including null and the arbitrary objects callers may pass today, leaves the builder untouched and produces the same intent as now. setAlwaysShowAccountPicker(true) stays, so a single-account device still sees the picker, now with that account highlighted when it matches.

One caller-visible change comes from this. Passing a non-empty String to chooseAccountLauncher used to be ignored, and now it preselects that account. I think this is acceptable. It only changes which row is highlighted in a picker the user still has to confirm, and passing an email there is the natural thing for a caller to expect to work. I rewrite the field comment to describe the new input handling. The comment also says that launching the field directly bypasses the dialog that chooseAccount adds. I keep both launcher fields public and unchanged in type, because other code probably launches them directly and must keep compiling.

An alternative would be a mutable public field for a preferred email, which the picker's createIntent would read. That splits one start request into two steps that can get out of order. It would also keep a stale email around across flows. Passing the email as the launcher input is what the contract's Object input is already shaped for, so the data travels with the launch. Another option is to make signIn try a silent sign-in first. That needs Task-based asynchronous handling and a different outcome path, which is more than this option calls for, so I leave it out.

The signInLauncher comment gains a short note that signIn starts that step directly. The comment's warning about the ClassCastException for non-String input is still accurate, because signIn only ever passes a String. The constructor's comment about registering before STARTED also stays. I add one sentence there saying that the flow is then started with chooseAccount, or with signIn when the email is known. The class header comment gets a matching sentence, because it currently describes the flow as always beginning with the picker.

Here is one example. With the current lines, chooseAccountLauncher.launch("user@example.com") opens the picker with no selection, and the string is thrown away. With the new lines, the same call opens the picker with user@example.com selected, if that account exists on the device. chooseAccount() and chooseAccountLauncher.launch(null) both open the plain picker exactly as before. When the chosen account comes back, the path is unchanged: the callback launches sign-in for that email through launchSignIn.

A second example. Today, signInLauncher.launch("user@example.com") on a device without Play services throws ActivityNotFoundException to the caller. With the new lines, signIn("user@example.com") catches that exception, shows the Play services dialog, and sends nothing to callback. That matches what the picker callback already does for the same failure. signIn("") and signIn(null) start the picker with no selection, so the user can still pick an account.

All outcomes still end at the shared callback field and pass through the same parseResult logic. Success goes to onSuccess2 with the account. Failures go to onFailure with the mapped message. A picker cancel goes to onStart. signIn adds no new reporting paths. A cancel or failure on the sign-in screen reached through signIn is reported exactly as it would be after the picker, because the same contract and callback handle it.

Tests should check several things. createIntent on the picker contract with null, a non-String object and an empty string must not set a selected account and must not throw. A non-empty String must carry that account into the intent's options. signIn with a non-empty email must launch signInLauncher with that exact string. signIn with an empty email must launch chooseAccountLauncher with null. chooseAccount and signIn must both show the Play services dialog, and leave callback untouched, when the launcher throws ActivityNotFoundException. Finally, the picker callback must keep reporting message_empty_account for an OK result with an empty name.

@@ -4,10 +4,13 @@
  * token. Both steps are activity-result launchers registered in the constructor. The picker's
  * result callback starts the sign-in step only when a non-empty email came back. Each contract's
  * parseResult turns the raw activity result into a Result that the matching callback reads, and
- * every outcome ends at the shared callback field.
+ * every outcome ends at the shared callback field. The picker can preselect an email the caller
+ * passes, and a caller that already knows the email can skip the picker and start at the sign-in
+ * step.
  */
 package app.auth;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,20 +46,26 @@
     public ResultCallback<GoogleSignInAccount> callback;
     public final HostActivity fragment;
     /**
-     * Starts the flow. Any input works because the picker contract ignores it; a picked email is
-     * then forwarded to signInLauncher.
+     * Starts the flow at the picker. A non-empty String input is preselected in the picker; any
+     * other input, null included, shows it with no selection. A picked email is then forwarded to
+     * signInLauncher. Launching this field directly skips the Play services dialog that
+     * chooseAccount shows when no activity handles the picker.
      */
     public final ActivityResultLauncher<Object> chooseAccountLauncher;
     /**
      * Expects the account email as a String input; createIntent casts it, so any other type fails
-     * with a ClassCastException.
+     * with a ClassCastException. signIn starts this step directly for a known email.
      */
     public final ActivityResultLauncher<Object> signInLauncher;
+
+    /** Account type of Google accounts, used to limit the picker and to build a preselection. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * Both launchers are registered here through the AndroidX activity-result API, which requires
      * registration before the host reaches the STARTED state, so the helper must be created early,
-     * such as in onCreate.
+     * such as in onCreate. Once created, the flow is started with chooseAccount, or with signIn
+     * when the email is already known.
      */
     public GoogleSignInHelper(HostActivity fragment) {
 
@@ -66,12 +75,17 @@
             public Intent createIntent(Context context, Object input) {
                 // Shows the picker even when only one Google account is on the device. The intent
                 // is tied to the Play services package, so launching it needs that package.
-                List<String> accountTypes = Collections.singletonList("com.google");
-                AccountPicker.AccountChooserOptions options = new AccountPicker.AccountChooserOptions.Builder()
+                List<String> accountTypes = Collections.singletonList(GOOGLE_ACCOUNT_TYPE);
+                AccountPicker.AccountChooserOptions.Builder builder = new AccountPicker.AccountChooserOptions.Builder()
                         .setAllowableAccountsTypes(accountTypes)
-                        .setAlwaysShowAccountPicker(true)
-                        .build();
-                return AccountPicker.newChooseAccountIntent(options);
+                        .setAlwaysShowAccountPicker(true);
+                // A non-empty String input is taken as an email to preselect; any other input,
+                // null included, leaves the picker without a selection. Empty names are skipped
+                // because Account rejects them.
+                if (input instanceof String && !TextUtils.isEmpty((String) input)) {
+                    builder.setSelectedAccount(new Account((String) input, GOOGLE_ACCOUNT_TYPE));
+                }
+                return AccountPicker.newChooseAccountIntent(builder.build());
             }
 
             @Override
@@ -115,14 +129,9 @@
                         String email = (String) result.value;
                         if (!TextUtils.isEmpty(email)) {
 
-                            // If no activity handles the sign-in intent, launch throws
-                            // ActivityNotFoundException; a dialog is shown and the callback gets
-                            // no report.
-                            try {
-                                signInLauncher.launch(email);
-                            } catch (ActivityNotFoundException ex) {
-                                ModalDialogs.showMessage(GoogleSignInHelper.this.fragment, R.string.error_need_play_services_text);
-                            }
+                            // launchSignIn shows a dialog and gives the callback no report when no
+                            // activity handles the sign-in intent.
+                            launchSignIn(email);
                         } else {
                             // An OK result whose name is missing or empty reports the
                             // empty-account message instead of starting sign-in.
@@ -231,4 +240,49 @@
         this.chooseAccountLauncher = fragment.registerForActivityResult(chooseAccountContract, chooseAccountCallback);
         this.signInLauncher = fragment.registerForActivityResult(readGoogleAccountContract, readGoogleAccountCallback);
     }
+
+    /**
+     * Starts the flow with the account picker and no preselected account.
+     */
+    public void chooseAccount() {
+        chooseAccount(null);
+    }
+
+    /**
+     * Starts the flow with the account picker, preselecting the given email when it is not empty.
+     * If no activity handles the picker intent, a dialog is shown and the callback gets no report.
+     */
+    public void chooseAccount(String preselectedEmail) {
+        try {
+            chooseAccountLauncher.launch(preselectedEmail);
+        } catch (ActivityNotFoundException ex) {
+            ModalDialogs.showMessage(fragment, R.string.error_need_play_services_text);
+        }
+    }
+
+    /**
+     * Starts the flow at the sign-in step for an email the caller already knows, such as one kept
+     * from an earlier sign-in, skipping the picker. An empty or null email falls back to the
+     * picker with no selection, so the user can still choose an account. Outcomes reach the
+     * callback just as when the email comes from the picker.
+     */
+    public void signIn(String email) {
+        if (TextUtils.isEmpty(email)) {
+            chooseAccount();
+        } else {
+            launchSignIn(email);
+        }
+    }
+
+    /**
+     * Launches the sign-in step for a non-empty email. If no activity handles the sign-in intent,
+     * launch throws ActivityNotFoundException; a dialog is shown and the callback gets no report.
+     */
+    private void launchSignIn(String email) {
+        try {
+            signInLauncher.launch(email);
+        } catch (ActivityNotFoundException ex) {
+            ModalDialogs.showMessage(fragment, R.string.error_need_play_services_text);
+        }
+    }
 }
